A teacher's comment can be read on the pad detail screen, but its text cannot be taken anywhere else: pressing on the title or the body does nothing. Someone who wants to keep the comment or pass it on has to retype it. Please let a long press on any part of a loaded comment (title, teacher, time or body) copy the whole comment as plain text, worded as the screen shows it, with a short message confirming the copy. Parts with no text should leave no gap. Until a comment has loaded, a long press should copy nothing.

The screen ends its work on a comment when initData has decoded the title and the body and put them into tvTitle and tvContent. After that the lines attach nothing to those views, so the comment is display only. A reader who wants to send the words to someone or keep them in a note has to type them again. The need is a way out for the text, and it belongs on this screen because this is where the readable form of the comment exists.

The readable form matters. The title and the body arrive URL-encoded, and only the decoded strings in the text views are fit for a person. If I built the copy from obj, I would have to decode a second time and repeat the wording of the teacher and time lines, and the two versions could drift apart. Reading the four text views back gives exactly what the reader sees, and any later change to how a line is worded carries over to the copy by itself.

The smallest alternative is to make the text views selectable. That gives the system selection handles, but a selection lives inside one TextView, so the title, the teacher line, the time line and the body would each need a separate copy. What people want to pass on is the comment together with who wrote it and when. A share sheet is the other candidate, but it takes the reader to another app and depends on what is installed on the pad. The clipboard keeps the reader on the screen and works with any app that accepts pasted text.

I attach the listener in initData, straight after tvContent receives its text, rather than when the screen is created. At that point the title and the body are both decoded and set, so the gesture exists only once there is a comment to copy. Nothing has to ask whether the data has arrived, and a press during loading reaches no listener of mine. If decoding throws, the line that attaches the listener is never reached either. Should initData run again, the same four views simply receive a fresh listener, which is harmless.

All four views share one listener, and it always copies the whole comment. Giving the title a different meaning from the body would be hard to discover, since the screen offers no hint about it. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. A toast saying 点评已复制 then confirms the result, because otherwise nothing on the screen would change and the reader could not tell whether the press worked.

An example makes the outcome concrete. Suppose the title arrives as "Good+work%21" and the body as "Reads+aloud+well", while tvTeacher shows "T" and tvTime shows "点评时间：2024.03.05". Today the screen shows "Good work!" and "Reads aloud well", and a long press on either leaves the clipboard as it was. With the new code the clipboard holds "Good work!", "T" and "点评时间：2024.03.05" on three consecutive lines, then a blank line, then "Reads aloud well".

Parts without text need some care. If the title is an empty string, decoding it gives an empty string, and a plain join would start the clip with a stray line break. So appendPart skips a view whose text is empty or only whitespace, and it writes the separator only when something already stands before it. In the same example with an empty title, the clip begins directly with "T". With an empty body it ends after the time line, with no trailing blank lines. The trim is used only for the emptiness test, so any indentation the teacher typed into the body survives in the copy.

A long-click listener makes a TextView long-clickable, which means the view now takes touches that it probably let through before. If the text sits in a scrolling container, dragging should still work, because such a container takes over once the finger moves. I still have to check this against the layout, and also whether a plain tap on the text was relied on to reach some view behind it.

Nothing changes for whoever opens the screen. PadDailyCommentFragment starts it with a context and a comment id, and that call stays as it is. The clipboard needs no permission for writing, so the change asks nothing of the rest of the app. The description at the top of the class should mention the gesture, since it is otherwise invisible to someone reading the code.

A test should pin the text rather than the gesture alone. It should load a comment with all four parts, long press the body and compare the clip with the expected lines, including the single blank line before the body. The same press on the title should give an identical clip. A second case with an empty title should show that the clip starts with the teacher line, and a third should confirm that a long press before any comment has loaded leaves the clipboard untouched.

@@ -5,11 +5,14 @@
  * fills the text views through initData or switches the StateView to empty or retry; reqIsRead
  * only reports the read state. On Android 8.0, a translucent or floating theme has its orientation
  * cleared by reflection and later orientation requests are ignored. Leaving on a pad also finishes
- * MainActivity.
+ * MainActivity. A long press on the title, teacher, time or body of a loaded comment copies the
+ * whole comment to the clipboard as plain text.
  */
 package com.jalrolix.timeep.ui.ipadpackage.growthportfolio;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -198,6 +202,18 @@
             // checked.
             tvTitle.setText(URLDecoder.decode(obj.getCommentTitle(), "UTF-8"));
             tvContent.setText(URLDecoder.decode(obj.getCommentContent(), "UTF-8"));
+            // Attached only now, so there is nothing to copy until the comment is on screen.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyComment();
+                    return true;
+                }
+            };
+            tvTitle.setOnLongClickListener(copyListener);
+            tvTeacher.setOnLongClickListener(copyListener);
+            tvTime.setOnLongClickListener(copyListener);
+            tvContent.setOnLongClickListener(copyListener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -229,6 +245,40 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Puts the whole comment on the clipboard and confirms it with a short message.
+     */
+    private void copyComment() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("点评", buildCommentText()));
+        Toast.makeText(this, "点评已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts as the screen shows them: title, teacher and time on a line each, then the
+     * body after a blank line.
+     */
+    private String buildCommentText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", tvTitle);
+        appendPart(builder, "\n", tvTeacher);
+        appendPart(builder, "\n", tvTime);
+        appendPart(builder, "\n\n", tvContent);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, TextView view) {
+        String text = view.getText().toString();
+        // A blank part is left out together with its separator.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
